The crosspatch creation view model belongs to the crosspatch creation navigation graph, but the name step only borrows the graph's store and creates the view model through the fragment. Creation defaults can therefore come from a screen that the view model outlives. The lookup is also written as if it were deferred, although it always completes during injection.

Make the graph's back stack entry the sole owner of the view model, including any creation extras, and make the lookup plainly immediate. Sharing within the graph, creation during injection and the failure when the graph is absent must stay as they are.

`provideCrosspatchCreationViewModel` mixes two owners. Its `storeProducer` returns the `viewModelStore` of the back stack entry for `R.id.crosspatchCreationNavGraph`, so the instance lives as long as that entry. However, the call is `fragment.createViewModelLazy`, an extension on the fragment, and anything the caller does not pass falls back to the fragment. In AndroidX Fragment versions where this function has an `extrasProducer` parameter, its default is the fragment's own `defaultViewModelCreationExtras`. The present call passes only `viewModelClass`, `storeProducer` and `factoryProducer`, so on those versions a graph-scoped view model receives extras that describe the name step fragment. I still have to check which version the project uses.

The second awkwardness is the laziness. `backStackEntry` is declared with `by lazy`, `createViewModelLazy` returns another lazy object, and `.value` is read on it immediately. Nothing is deferred, and the existing comment has to explain that the lookup runs during injection after all. A reader could easily believe that injection is safe before the fragment is inside the graph, when in fact `getBackStackEntry` throws at that very moment.

Passing the entry itself to `ViewModelProvider` solves both problems. `NavBackStackEntry` is a `ViewModelStoreOwner`, so the two-argument constructor takes the store from it, and library versions that support creation extras take those from the same object. I could keep `createViewModelLazy` and add an `extrasProducer`, but that would leave two lazies that are forced at once, and it would not compile against an older Fragment library. Passing only `viewModelStore` to `ViewModelProvider` would drop the fragment's extras without supplying the entry's, so the owner is the better argument. The lookup moves into a small private function returning `NavBackStackEntry`, which gives the precondition about the back stack a natural home.

Take a first injection while the graph is on the back stack and its store is empty. Under the present lines, a factory that reads `SAVED_STATE_REGISTRY_OWNER_KEY` from its extras gets the `CrosspatchCreationNameFragment`, on library versions that have extras. Under the new lines it gets the `NavBackStackEntry` of `crosspatchCreationNavGraph`. The instance is placed in the same store in both cases. `CrosspatchCreationViewModel.Factory` probably ignores the extras, because it is built from four repositories, so I expect no visible difference in the app today. The gain is that a later use of saved state would be tied to the right owner.

Sharing depends on the key as well as on the store. `createViewModelLazy` ends in a lookup by class, and `ViewModelProvider.get` with only a class uses the same default key derived from the class name. If another step has already created the view model in that store, the name step therefore still receives that instance and `vmFactory` is not asked to create one. Other steps of the flow probably use the same class-based lookup, so they should keep meeting the same object.

When the graph is not on the back stack, `getBackStackEntry(R.id.crosspatchCreationNavGraph)` throws `IllegalArgumentException` in both versions, and it does so during injection. I leave that alone. Falling back to the fragment's own store would hide the mistake by handing the name step an isolated view model that shares nothing with the rest of the flow. The signature of the provider method stays the same, and `DaggerAppComponent` creates the module with a constructor without arguments, which still works. The comment on the factory binding should also say that it must receive nothing tied to the fragment, since the view model can outlive it.

A test should host the fragment in a `NavController` with the crosspatch creation graph on the back stack, and check that the provided instance is the one that a class lookup on the graph entry returns. With a recording factory and a library version that supports extras, it should also check that the owner in the extras is the graph entry. A last case should pin down the `IllegalArgumentException` when the graph is absent.

@@ -2,12 +2,13 @@
  * Supplies the name step fragment with the crosspatch creation view model through Dagger. The
  * factory binding passes four repositories into CrosspatchCreationViewModel.Factory. The view
  * model binding keeps the instance in the back stack entry of the crosspatch creation graph, so
- * fragments reading that same store get one shared instance.
+ * fragments reading that same store get one shared instance. That entry is also the owner the view
+ * model is created for, rather than the fragment that happens to ask for it first.
  */
 package com.talderen.smartptt.poc.screen.contactcrosspatchcreation.contactcrosspatchcreationname
 
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.talderen.smartptt.poc.R
@@ -25,7 +26,8 @@
 
     /**
      * Unscoped, so each injection builds a new factory, but ViewModelProvider only calls it when
-     * the store holds no view model yet.
+     * the store holds no view model yet. The view model can outlive this fragment, so the factory
+     * must be given nothing that is tied to the fragment.
      */
     @Provides
     fun provideCrosspatchCreationViewModelFactory(
@@ -46,19 +48,25 @@
         fragment: CrosspatchCreationNameFragment,
         vmFactory: ViewModelProvider.Factory,
     ): CrosspatchCreationViewModel {
-        // The view model is scoped to the crosspatch creation navigation graph
-        val backStackEntry by lazy {
-            // getBackStackEntry throws if the graph is not on the back stack, so injection must
-            // run while this fragment is inside that graph.
-            fragment.findNavController().getBackStackEntry(R.id.crosspatchCreationNavGraph)
-        }
+        // The view model is scoped to the crosspatch creation navigation graph, so the entry of
+        // that graph is the owner. ViewModelProvider takes the store from it and, where the
+        // library supports them, the creation extras too.
+        val graphEntry = crosspatchCreationGraphEntry(fragment)
 
-        // Reading value creates the view model at once, so the lazy lookup above runs during
-        // injection rather than later.
-        return fragment.createViewModelLazy(
-            viewModelClass = CrosspatchCreationViewModel::class,
-            storeProducer = { backStackEntry.viewModelStore },
-            factoryProducer = { vmFactory }
-        ).value
+        // The default key depends on the class alone, so a lookup by class from another fragment
+        // in the graph finds the same instance.
+        return ViewModelProvider(graphEntry, vmFactory)
+            .get(CrosspatchCreationViewModel::class.java)
     }
+
+    /**
+     * Finds the back stack entry of the crosspatch creation graph.
+     *
+     * getBackStackEntry throws if the graph is not on the back stack, so injection must run while
+     * [fragment] is inside that graph.
+     */
+    private fun crosspatchCreationGraphEntry(
+        fragment: CrosspatchCreationNameFragment
+    ): NavBackStackEntry =
+        fragment.findNavController().getBackStackEntry(R.id.crosspatchCreationNavGraph)
 }
